The store lets callers save many data points in one call, but stored records can only be inserted or deleted one at a time. Every caller that holds a batch of records has to write its own loop and collect the per-record results. The store should accept a whole list of records for insertion and for deletion, and report each record's result in the order given.

Today the record side of this interface is strictly single-item. insertRecord takes one DataRecord and returns a long, and deleteRecord takes one and returns an int. The data point side already has saveDataPoints taking a List of DataPoint, so the asymmetry is plain. Anyone syncing or purging a batch of records has to iterate and gather the returned numbers by hand, and each such loop can differ in how it orders or drops those results.

Because this is an interface with existing implementations elsewhere in the program, I do not want to add abstract methods that every implementer would then have to write. Default methods built only on insertRecord and deleteRecord keep every implementation compiling and behaving as it does now. An implementation backed by something transactional can still override them later. I also considered a void batch form mirroring saveDataPoints. However, the existing doc comment says the interface does not fix what the returned long and int mean, so I should not sum them or reduce them to a count or a boolean. The honest option is to hand back every value unchanged, one per input record, in input order, as a List of Long and a List of Integer.

The comment above insertRecord says that inserts return a long and deletes an int. That becomes misleading once batch variants return lists, so I will reword it to speak of single inserts and deletes. It will also point out that the list forms return one value per record. For the import, only java.util.ArrayList is new. List is already imported, and DataRecord is already imported from the model package.

Some edge cases need handling. An empty list makes no calls and yields an empty list. A null list fails with a NullPointerException on the size call. I leave that as is rather than adding a guard, since the single-record methods do not guard either. If insertRecord throws partway through, the records before it have already been handed to the store and the exception propagates. The defaults make no promise of atomicity, and the doc comments should not imply one. Duplicate records in the list are passed through twice, exactly as a hand loop would do.

Take an example where the implementation's insertRecord returns 5 for the first record and 6 for the second. Today a caller with that two-element list must call insertRecord twice and build the list itself. With the new default, insertRecords returns [5, 6]. If deleteRecord returns 1 and then 0 for two records, deleteRecords returns [1, 0]. A test should use a small fake implementation that records call order and returns chosen values. It should assert that results match input order, that an empty list gives an empty result with no calls, and that an exception on the second element leaves the first call made.

@@ -17,6 +17,7 @@
 import com.moengage.core.internal.model.analytics.UserSession;
 import com.moengage.core.model.SdkStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -99,12 +100,36 @@
     Set<String> getTags();
 
     /**
-     * Inserts return a long and deletes an int; this interface does not fix what those numbers
-     * mean.
+     * Single inserts return a long and single deletes an int; this interface does not fix what
+     * those numbers mean. The list forms return one such value per record, in list order.
      */
     long insertRecord(DataRecord record);
 
     int deleteRecord(DataRecord record);
+
+    /**
+     * Passes each record to insertRecord in list order and returns the values it gave back, one
+     * per record in the same order. An empty list makes no calls and yields an empty list.
+     */
+    default List<Long> insertRecords(List<DataRecord> records) {
+        List<Long> results = new ArrayList<>(records.size());
+        for (DataRecord record : records) {
+            results.add(insertRecord(record));
+        }
+        return results;
+    }
+
+    /**
+     * Passes each record to deleteRecord in list order and returns the values it gave back, one
+     * per record in the same order. An empty list makes no calls and yields an empty list.
+     */
+    default List<Integer> deleteRecords(List<DataRecord> records) {
+        List<Integer> results = new ArrayList<>(records.size());
+        for (DataRecord record : records) {
+            results.add(deleteRecord(record));
+        }
+        return results;
+    }
 
     void saveDataPoints(List<DataPoint> datapoints);
 
